A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail elsewhere in the app has to write the whole message again, and many will not bother.

Unsent feedback should still be there the next time the screen is opened, including after the app has been restarted. It should belong to the member who wrote it, and it should be gone once the server has accepted the feedback or the user has emptied the field. The contact need not be remembered.

The message lives only in the content field of the screen and in the `content` string that mirrors it. `onCreate` sets up the title, shows the view and calls `initEditWatch()`, and nothing there looks for earlier text. When the activity finishes, both the view and the string go with it. The about page opens this screen with a plain `startActivity` on the class and passes nothing along, so every visit starts blank.

Saved instance state is the first alternative, and it doesn't cover this. It serves an activity that the system recreates, while pressing back finishes the activity for good. A static field would survive that, but not the process being killed. A private preferences file fits: one short string per member, read once on opening and written when the screen is left.

`onPause` is the right moment to write, because it runs both when the user backs out and when the app goes to the background. Writing on every keystroke would also work but does far more than needed. `content` already holds the trimmed text after every change, so I can store it as it is. The cost is that leading and trailing blanks aren't kept, which matters little in a message. If `content` is null or empty, the stored entry is removed, so a user who clears the field doesn't meet the old text again.

Restoring has to come after `initEditWatch()`. With the listener already attached, putting the text back counts as a change, so `content` and whatever else depends on it follow without a second code path. If it ran earlier, the field would show text while `content` stayed null, and the next pause would then delete the draft. I use `append` instead of `setText` because it leaves the cursor behind the restored text, where someone continuing a message wants it.

Success needs care. `finish()` leads to `onPause`, which would store the message that has just been accepted unless `content` is empty by then. So the field is cleared first, and the listener brings `content` along. I also call `saveDraft()` right there, because the reply may arrive while the app is in the background; `onPause` has already run by then and has stored the text. This all sits inside the `handleBaseResponse` branch, so a refused submission keeps its draft.

Take a member whose id is 42 who types "slow list" and presses back. Under the present lines the string disappears with the activity and the next visit shows an empty field. Under the new lines `onPause` stores "slow list" under `content_42`, and the next `onCreate` appends it to the empty field. If the same member reduces the field to three spaces and leaves, `content` is "", the entry is removed and the next visit starts blank. Member 43 on the same phone reads `content_43` and sees nothing of it.

Keying by `Constants.memberId` is what keeps those two apart, and string concatenation works whatever type the id has. If nobody is signed in, the id is probably null or blank, and such drafts share one entry, which I find acceptable. The contact stays out of storage on purpose: it is short to retype and it is personal data. One case remains open. If the user leaves while a submission is still running, the reply is probably dropped with the activity, so the draft survives even though the server may have received it. Keeping a message too long is the milder mistake.

A test should open the screen, enter text, finish it and open it again, expecting the same text. Others should cover an emptied field, a second member id, and a successful reply, both with the screen in front and after it has been paused; after each of these the field should open empty. It is also worth checking that a failed reply leaves the draft in place.

@@ -3,10 +3,12 @@
  * the server. Text watchers on both fields keep content and email current and call judgeEditInput.
  * It enables the commit button only while content is non-empty and the contact matches an email or
  * mobile pattern. commitBtnClick checks again, adds the 200-character limit, sends the encrypted
- * request and closes the screen on success.
+ * request and closes the screen on success. Feedback that has not been sent is kept as a draft for
+ * the current member when the screen is left, and is put back the next time the screen opens.
  */
 package com.briverel.media.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity<ActivitySuggestionBinding> {
     /**
+     * Preferences file that holds the unsent feedback, one entry per member.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
      * Trimmed text of the content field, updated after every edit; it stays null until that field
      * first changes.
      */
@@ -52,6 +60,39 @@
         setTitle(getResources().getString(R.string.suggestion_feedback));
         showContentView();
         initEditWatch();
+        // Must follow initEditWatch, so that the watcher picks the restored text up.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, ready for the user to go on writing.
+            bindingView.contentEt.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // An emptied field removes the draft, so old text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Constants.memberId;
     }
 
     private void initEditWatch() {
@@ -119,6 +160,10 @@
                     LoadingDialog.cancelDialogForLoading();
                     BaseResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
                     if (handleBaseResponse(jsonObject, "")) {
+                        // Saved here as well, because onPause has already run if the reply arrives
+                        // while the app is in the background.
+                        bindingView.contentEt.setText("");
+                        saveDraft();
                         showShortToast("您的反馈已收到，谢谢您的宝贵意见〜");
                         this.finish();
                     }
